Loading the saved auto delays is not all-or-nothing. If the first record parses but the second is bad, the minimum delay is replaced while the maximum keeps its default. Any read or parse failure also leaves the record store open. A failed load should keep both defaults and always close the store.

cinitclone first sets minDelay to 500 and maxDelay to 1000, then opens the settings store and reads records 1 and 2. It writes each parsed value straight into the static field. If record 1 holds "300" and record 2 holds "abc", minDelay becomes 300 before the second parseInt throws. The NumberFormatException handler then returns, leaving the pair at 300/1000. That mixes saved and default values and breaks the promise in the method's doc comment. closeRecordStore is only reached on the happy path. A failing getRecord or parseInt skips it, and the store stays open. cinitclone is probably run more than once, from Static and from the settings test, so each failed load leaks another open count on the same store.

I will parse both records into locals and assign minDelay and maxDelay only after both parses succeed. Closing moves into a finally block guarded by a null check, so it runs on every path, including the early returns in the two catch clauses. An exception from the close itself is swallowed there, because the delays are already settled by that point. I considered resetting the defaults again inside each catch clause instead. That fixes only half the problem, leaves the close unreachable, and repeats the literals 500 and 1000.

The existing handlers keep their shape, and a missing store still throws a RecordStoreException and keeps the defaults, as before. Valid records behave exactly as today. If the store holds "200" and "800", the result is 200/800 and the store is closed. With "300" and "abc", the present code gives 300/1000 with the store left open. The new code gives 500/1000 with the store closed. A test should pin down the second case by checking both fields after a bad second record, and it should show that a later load still opens the store cleanly.

The doc comment is reworded to say the defaults stay as a pair when either record is unreadable, which is now true. No names, callers or stored format change. Records stay decimal text in slots 1 and 2.

@@ -56,29 +56,39 @@
     }
 
     /**
-     * The defaults of 500 and 1000 are set first, so they remain if the store is absent or
-     * unreadable.
+     * The defaults of 500 and 1000 are set first, and both remain if the store is absent or if
+     * either record is unreadable. The store is closed on every path.
      */
     public static void cinitclone() {
         active = false;
         minDelay = 500;
         maxDelay = 1000;
 
+        RecordStore store = null;
         try {
-            RecordStore store;
             if ((store = RecordStore
                     .openRecordStore(FarmStrings.autoMenuStrings[13], false)) != null) {
-                // Records 1 and 2 hold the delays as decimal text.
+                // Records 1 and 2 hold the delays as decimal text. Both are parsed before either
+                // default is replaced, so a bad record leaves the pair untouched.
                 byte[] minDelayData = store.getRecord(1);
                 byte[] maxDelayData = store.getRecord(2);
-                minDelay = Integer.parseInt(new String(minDelayData));
-                maxDelay = Integer.parseInt(new String(maxDelayData));
-                store.closeRecordStore();
+                int loadedMin = Integer.parseInt(new String(minDelayData));
+                int loadedMax = Integer.parseInt(new String(maxDelayData));
+                minDelay = loadedMin;
+                maxDelay = loadedMax;
             }
         } catch (NumberFormatException e) {
             return;
         } catch (RecordStoreException e) {
             return;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    // The delays are already settled; nothing more to do.
+                }
+            }
         }
     }
 
